An entry has no single way to say which picture represents it or how many pictures it really has. Callers index the first element of Images directly. That fails when Images is still null or empty, and it picks nothing when the first slot is blank. Entries should answer both questions themselves: give a cover picture with a sensible fallback, and give a count of the usable pictures.

The class holds three picture-related fields. Images and OImages start null, while preview_img starts as an empty string. Apart from getBmp, which works on cached base64 data keyed by Id, the class only hands out the raw arrays. A caller that wants "the picture for this entry" has to pick from them itself. The list adapter does this by checking `element.getImages()[0]` for emptiness and separately showing `getPreview_img()`. Because Images starts null, that expression throws for an entry whose images were never set. It also throws for an entry with a zero-length array. When the first slot is an empty string, it finds nothing even if a later slot has a usable value.

I want the entry to answer two questions. The first is which string is its cover image. The second is how many non-blank image entries it carries. The cover is the first entry of Images that is neither null nor of length zero. If there is none, it falls back to preview_img, returned as stored, which by default is the empty string. The count is the number of such non-blank entries, and it is 0 when Images is null. I test for blankness as null or length zero, which matches what TextUtils.isEmpty does on the caller side. That way the new answers agree with the checks callers already make, and I do not need an Android import in a model class.

I considered folding OImages into the choice as well. Its relation to Images is not defined anywhere in these lines, though, and mixing the two arrays could give a picture the caller does not expect. So both new methods read Images only. I also chose not to touch getBmp. It serves locally cached bitmaps by Id and answers a different question from the URL strings in Images. The class header comment describes what the class offers, so I extend it to mention the two new methods and state that they read Images only. Nothing existing changes. getImages, getPreview_img and getBmp return exactly what they return today, so the adapter's current calls keep compiling and behaving the same.

Two examples show the difference. With Images set to {"", "u2"} and preview_img "p", the current first-slot check sees an empty string and finds no picture. The new cover is "u2" and the count is 1. With Images left null and preview_img at its default, the current indexing throws a NullPointerException. The new cover is "" and the count is 0, with no exception.

A test should pin down five cases. With Images null, the cover is preview_img and the count is 0. With an empty array, the result is the same. With {null, "", "a", "b"}, the cover is "a" and the count is 2. With {"a"} and a non-empty preview_img, the cover is still "a", so Images wins over the preview. Finally, if preview_img was set to null, the cover comes back null rather than being replaced with something else.

@@ -3,7 +3,8 @@
  * and type fields. It also offers getBmp, which returns the entry's bitmaps from static caches in
  * BitmapUtil. Both BitmapUtil.tempBitmap and BitmapUtil.tempBase64 are keyed by Id, so getBmp
  * looks up whatever Id holds at the time of the call, and two instances with the same Id share one
- * cached list.
+ * cached list. getCoverImage and getImageCount read only the Images array (and preview_img as the
+ * cover fallback); they never touch the bitmap caches.
  */
 package com.ralravia.zc.model;
 
@@ -289,6 +290,35 @@
         this.Images = images;
     }
 
+    /**
+     * 封面图：取 Images 中第一张非空的图，没有时退回预览图（按原值返回）
+     */
+    public String getCoverImage() {
+        if (Images != null) {
+            for (String image : Images) {
+                if (image != null && image.length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return preview_img;
+    }
+
+    /**
+     * 图片数：Images 中非空的条数，Images 为 null 时为 0
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (Images != null) {
+            for (String image : Images) {
+                if (image != null && image.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getStatusText() {
         return StatusText;
     }
